On the ticket details screen, an unsent reply is lost too easily. Whenever the ticket reloads, for example because an agent changed it while the user was typing, the draft text and any pending attachments are wiped. They are also lost when the activity is recreated, for instance on rotation. The user then has to type the comment again and upload the images again.

Pending work should only be cleared after the user's own comment has been sent and the ticket has reloaded. Reloads caused by changes made elsewhere, and activity recreation, should keep the unsent reply intact.

Today the 2748 branch of the handler handles every successful ticket load the same way. It replaces attachmentIds with a fresh list, hides the attachment indicator, empties descriptionInput and clears its focus, and only then draws the ticket. The comment there says this is so a reply never carries ids from before the reload.

The catch is that a reload does not only follow the user's own comment. The 2749 branch calls fetchTicket whenever the ticket changes. That probably also happens when the support side adds a comment or changes the status while the user is halfway through writing. In that case the cleanup runs even though nothing was sent.

Recreation has the same effect by a different route. A new activity instance starts with an empty attachmentIds and an empty attachmentPath, because nothing is saved. onCreate then calls fetchTicket again. The EditText probably restores its own text through the view state, but the following 2748 reply empties it anyway.

What is missing is the knowledge of why a load is happening. I want a flag that submitComment raises right after emitting ADD_HELPDESK_TICKET_COMMENT. The 2748 branch then performs its existing cleanup only when the flag is set, and lowers the flag in the same step. A load that follows the user's own comment still clears everything exactly as now. A load triggered by a change made elsewhere leaves the draft, the ids and the indicator alone.

I considered simply dropping the cleanup from 2748 and clearing the fields inside submitComment instead. That would lose the draft whenever the send fails before the server answers. Keeping the cleanup tied to a successful reload preserves today's behaviour for the happy path.

I also considered comparing the comment count before and after the reload. That is fragile, because an agent's comment changes the count too.

For recreation, I save the state in onSaveInstanceState and restore it in onCreate, right after createHandler. The saved state is the id list, attachmentPath, the flag, and the file name the indicator shows. attachmentPath matters because an upload may be in flight during a rotation. The 2801 reply then lands in the new instance's handler once onResume registers it, and that handler still needs the path to name the attachment. The flag matters because recreation can happen between sending a comment and receiving the reload. Restoring it as true lets the next load clear the sent reply instead of keeping it as a stale draft.

The indicator text is currently built only inside attachmentCallback, from the name it receives. So I keep that name in a field as well, which lets onCreate show the indicator again with the same text when restored ids are present. getString(R.string.attach, ...) is already the format the callback uses, so the restored text matches. I guard the restore against a null attachmentView, as the callback already does.

An example of a background reload. The user has attachmentIds ["a1"] and has typed "still not credited" when a 2749 arrives. Today, the 2748 reply that follows leaves attachmentIds empty, the indicator GONE and descriptionInput empty. With the change the flag is false, so the ticket is redrawn with the new comments, while ["a1"], the indicator and the text stay as they were. When the user then taps submit, the payload carries "still not credited" and ["a1"]. The flag goes up, and the resulting successful load clears all three and lowers the flag.

An example of rotation. The user has one pending id, "b7", and a draft. Today the new instance starts with an empty list, and the reload also wipes the restored draft. With the change, "b7" and the name are read back from the bundle and the indicator is shown again. The 2748 reply then keeps both, because the restored flag is false.

A few edge cases need thought. If the server answers the reload with success false or without a ticket, the branch does nothing and the flag stays up, so the next successful load does the clearing. That is the same moment the draft would have been cleared before. If the user removes attachments through the indicator's touch listener, the list shrinks in place, and the saved state reflects what is left. The name field is reset together with the list when the cleanup runs. The reopen button still only changes views. A background reload of a solved ticket therefore still hides the reply box again, though the draft now survives inside it. I leave that alone, because it is a separate question from losing typed work.

The javadoc on attachmentIds currently says the list is replaced on each successful load. That statement becomes false, so I rewrite it to describe the new lifetime. The comment in the 2748 branch is rewritten in the same way. The bundle keys are private constants, because nothing outside this class reads them. The request payloads, the event names and the public fields stay as they are.

A test should pin down four things. A 2748 message with a successful ticket, when no comment was submitted, leaves a non-empty attachmentIds and the description text untouched. After submitComment, the next successful 2748 empties both and resets the flag. An unsuccessful 2748 after a submit leaves the flag set. Finally, recreating the activity with two pending ids restores both, in order, with the indicator visible and showing the last uploaded name.

@@ -123,9 +123,25 @@
     public String attachmentPath = "";
     /**
      * Server ids of uploaded attachments waiting for the next comment; replaced by an empty list
-     * on each successful ticket load, so unsent attachments are dropped when the ticket reloads.
+     * by the first successful ticket load after this screen submits a comment. Loads caused by
+     * changes made elsewhere and recreation of the activity keep them.
      */
     public ArrayList<String> attachmentIds = new ArrayList<>();
+    /**
+     * File name shown by the attachment indicator for the latest upload, kept so the indicator
+     * can be shown again after the activity is recreated.
+     */
+    public String attachmentName = "";
+    /**
+     * Raised when a comment is sent from this screen; the next successful ticket load clears the
+     * draft and the pending attachments, then lowers it.
+     */
+    public boolean commentSubmitted = false;
+
+    private static final String STATE_ATTACHMENT_IDS = "state_attachment_ids";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+    private static final String STATE_COMMENT_SUBMITTED = "state_comment_submitted";
     /**
      * Session singleton; its avatarUrl is the image shown in avatarView.
      */
@@ -224,6 +240,23 @@
         // messages only once onResume registers it.
         createHandler();
 
+        // Unsent attachments survive recreation; the draft text is kept by the EditText's own
+        // saved state. The flag is restored too, so a comment sent just before recreation is
+        // still cleared by the reload that follows it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_IDS);
+            if (savedIds != null) {
+                attachmentIds = savedIds;
+            }
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+            attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME, "");
+            commentSubmitted = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+            if (attachmentView != null && attachmentIds.size() > 0) {
+                attachmentView.setVisibility(View.VISIBLE);
+                attachmentView.setText(getString(R.string.attach, attachmentName));
+            }
+        }
+
         ticketId = getIntent().getStringExtra("ticketId");
         // TextUtils.isEmpty treats null as empty, so a missing extra also ends the screen.
         if (TextUtils.isEmpty(ticketId)) {
@@ -258,6 +291,7 @@
      */
     public AttachmentCallback attachmentCallback = (attachmentId, path) -> {
         attachmentIds.add(attachmentId);
+        attachmentName = path;
         if (attachmentView != null) {
             attachmentView.setVisibility(View.VISIBLE);
             attachmentView.setText(getString(R.string.attach, path));
@@ -303,12 +337,17 @@
                     JsonObject returnedData = JsonParser.parseString(message.obj.toString()).getAsJsonObject();
                     TicketResponse ticketResponse = AppConfig.gson.fromJson(returnedData, TicketResponse.class);
                     if ((ticketResponse != null) && ticketResponse.isSuccess() && (ticketResponse.getHelpdeskTicket() != null)) {
-                        // Pending ids, their indicator and the draft text are cleared before the
-                        // ticket is drawn, so a reply never carries ids from before the reload.
-                        attachmentIds = new ArrayList<>();
-                        attachmentView.setVisibility(View.GONE);
-                        descriptionInput.setText("");
-                        descriptionInput.clearFocus();
+                        // Pending ids, their indicator and the draft text are cleared only when
+                        // this load follows a comment sent from here; a reload caused by a change
+                        // made elsewhere keeps the reply the user is still writing.
+                        if (commentSubmitted) {
+                            commentSubmitted = false;
+                            attachmentIds = new ArrayList<>();
+                            attachmentName = "";
+                            attachmentView.setVisibility(View.GONE);
+                            descriptionInput.setText("");
+                            descriptionInput.clearFocus();
+                        }
                         ticket = ticketResponse.getHelpdeskTicket();
                         // A transaction id of 0 means no linked transaction: no second request is
                         // made and the link keeps its current state.
@@ -458,6 +497,8 @@
             showProgress(getString(R.string.ticket_loading));
 
             EmitManager.emit(requestData, "ADD_HELPDESK_TICKET_COMMENT");
+            // The next successful ticket load clears the sent draft and attachments.
+            commentSubmitted = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -609,6 +650,16 @@
         }
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept so an upload reply arriving after recreation can still name the file.
+        outState.putStringArrayList(STATE_ATTACHMENT_IDS, attachmentIds);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        outState.putBoolean(STATE_COMMENT_SUBMITTED, commentSubmitted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on every resume because other screens, such as the ticket list, register
